While an ad or live content plays, or when seeking is disabled, the notification drops every custom button, including ones unrelated to seeking, such as a favourite button. Whoever creates the notification provider should be able to say which custom actions stay available in those situations, in the notification and in the session's custom layout. Without such a choice, everything must behave as it does today.

In getMediaButtons, filteredLayout has only two possible values. If isPlayingAds or isLive is true, or notificationOptions.isSeekEnabled is false, it is an empty ImmutableList; otherwise it is initialFullCustomLayout. That makes sense for rewind or skip buttons, which have no use when the user cannot seek. The condition never looks at the individual buttons, though, so a button that does something else disappears along with them. An app with such a button currently has no way to keep it on a live stream.

The code cannot work out by itself which custom buttons are safe to keep. A CommandButton with a custom session command identifies its action by a string, and only the app knows what that string means. I therefore let the creator of the provider pass a set of action names, alwaysVisibleCustomActions, as a last constructor parameter that defaults to an empty set. Adding a member to PlayerNotificationOptionsInterface would be the other obvious route, but every implementation of that interface would probably have to change too. MediaPlaybackForegroundService constructs this provider, and its call keeps compiling because the new parameter is optional and comes last.

Take a saved layout of two custom buttons with the actions "REWIND" and "FAVOURITE", and a live item. Today filteredLayout is empty, so both buttons are gone. With alwaysVisibleCustomActions set to setOf("FAVOURITE"), the restricted branch filters initialFullCustomLayout and keeps only the favourite button. With the default empty set, nothing matches and the result is an empty list again, exactly as now. When no restriction applies, the result is still initialFullCustomLayout, whatever the set contains.

The filter starts from initialFullCustomLayout and not from the customLayout argument. The header says that the first layout is the one that gets saved, and the reduced layout is also pushed to the session, so a later argument might already be missing buttons. Filtering the saved layout also preserves the order of the buttons. A button in the custom layout without a session command has no action name, so it never matches and stays hidden under a restriction; the comment on the parameter says so. A name that matches no button simply has no effect. The same set applies to all three restrictions, because the present condition treats them alike and one set keeps the option easy to understand. The header comment also has to mention the exception, since it currently says that the layout is hidden without qualification.

A test should pin down the default first: with no names given, each of the three restrictions still gives an empty custom layout. It should then check that a named action survives each restriction while an unnamed one does not, and that the full layout comes back once the restriction ends. It is also worth asserting that the session receives the same filtered list, so that connected controllers and the notification agree.

@@ -1,7 +1,8 @@
 /*
  * Extends the Media3 default notification provider so the notification reflects playback state.
  * getMediaButtons saves the first custom layout it receives. It hides that layout while an ad
- * plays, while live content plays, or when seeking is disabled, and pushes the same layout to the
+ * plays, while live content plays, or when seeking is disabled, except for the buttons named in
+ * alwaysVisibleCustomActions, and pushes the same layout to the
  * session. It also records the ad flag that getNotificationContentText later reads, so the
  * subtitle is only as current as the last button refresh. addNotificationActions turns each button
  * into a notification action and returns up to three compact-view indices.
@@ -30,7 +31,14 @@
     notificationIdProvider: (MediaSession) -> Int,
     channelId: String,
     channelNameResourceId: Int,
-    private val notificationOptions: PlayerNotificationOptionsInterface
+    private val notificationOptions: PlayerNotificationOptionsInterface,
+    /**
+     * Custom actions of the session commands whose buttons stay in the layout during ads, during
+     * live playback and when seeking is disabled. Meant for buttons that do not depend on seeking.
+     * Custom layout buttons without a session command cannot be named here and are always hidden
+     * in those cases. Empty by default, which hides the whole custom layout.
+     */
+    private val alwaysVisibleCustomActions: Set<String> = emptySet()
 ) : DefaultMediaNotificationProvider(context, notificationIdProvider, channelId, channelNameResourceId) {
 
     /**
@@ -161,9 +169,20 @@
 
         isPlayingAds = session.player.isPlayingAd
         isLive = session.player.isCurrentMediaItemLive
-        // An empty layout leaves only the default player buttons that the superclass builds.
-        val filteredLayout = if (isPlayingAds || isLive || !notificationOptions.isSeekEnabled) ImmutableList.builder<CommandButton>().build()
-        else initialFullCustomLayout
+        val isLayoutRestricted = isPlayingAds || isLive || !notificationOptions.isSeekEnabled
+        // A restricted layout keeps only the buttons named in alwaysVisibleCustomActions, in their
+        // original order. If none match, the empty layout leaves only the default player buttons
+        // that the superclass builds.
+        val filteredLayout = if (isLayoutRestricted) {
+            ImmutableList.copyOf(
+                initialFullCustomLayout.filter { commandButton ->
+                    val customAction = commandButton.sessionCommand?.customAction
+                    customAction != null && customAction in alwaysVisibleCustomActions
+                }
+            )
+        } else {
+            initialFullCustomLayout
+        }
 
         // Keeps the session's custom layout in step with the notification, so connected
         // controllers see the same reduced set.
